The profile screen presents values that the user never entered. With no gender stored, the row still reads male, and a missing height or weight appears as zero. Opening the birthday dialog and closing it untouched stores the date it opened on as the birthday, and that goes on to the upload. Rows for gender, height and weight should stay empty until something is entered, as the birthday row already does. Closing the birthday dialog without changing the date should store and upload nothing. Values that were really entered must look exactly as they do now.

The screen has one entity, `info`, that every editor writes into and that `show()` turns into row texts. The trouble is that an empty profile and a filled one take the same path. The code knows the difference in some places and ignores it in others, so a user who has entered nothing sees a profile that looks partly filled in.

Gender is the clearest case. `show()` picks the female string when `info.gender` is 2 and the male string for everything else. The gender list only ever writes `which + 1`, which is 1 or 2, so any other number means that no choice was made here. A blank entity most likely carries 0, and 0 reads as male today. Someone who never touched that row is told a gender, and has no hint that the field is still open.

Height and weight have the same gap, and here the code contradicts itself. The click listeners test `info.height > 0` and `info.weight > 0`, and the comment there says that zero or less means nothing is stored yet. `show()` makes no such test. It formats `info.height.toInt()` and `info.weight` whatever they are, so the editor treats the value as missing while the row presents it as a measurement.

The birthday is worse, because it changes data. Without a stored birthday the dialog opens on a fresh `DateUtil`, which is probably the current day. The dismiss listener then assigns `date.y_M_D` to `info.birthday` and calls `save()` on every dismiss. Backing out of the dialog is a dismiss too, so merely looking at it gives the user a birthday. `save()` also refreshes the shared user config and, for an account that is not local, uploads the profile, so the false date does not stay on this screen.

Take a profile with gender 0, height 0, weight 0 and no birthday. Under the present lines the gender row says male, the metric height label is formatted with 0 and the weight label with 0.0. With imperial units the height row reads 0'0", because zero inches divides into zero feet and zero inches. Under the new lines all three rows are empty strings, which is what the birthday row already gives through `info.birthday ?: ""`. That existing line is why I choose an empty text over a new "not set" string: it follows the convention of the same screen and needs no new translated resource.

Now take a stored height of 170 with imperial units. The conversion gives about 66.93 inches, truncation makes that 66, and the row reads 5'6" both before and after. I keep the truncation, the format strings and the unit check as they are, and only put the test for a missing value in front of them. Whether rounding would be kinder than truncating is a separate question, and answering it here would change rows that hold real data.

For the birthday I compare two readings of the same `DateUtil`. One is taken before the dialog is built, the other when it is dismissed. If both give the same `y_M_D`, nothing was picked and the listener does nothing. If they differ, the new value is stored and `save()` runs as before. Suppose the dialog opens on 14 May 2024 because no birthday exists, and the user goes straight back. Today 14 May 2024 becomes the birthday; afterwards `info.birthday` stays null. If the user turns the date to 3 March 1990 instead, that date is stored in both cases.

The obvious alternative is to listen for a cancel and skip the save then. That would separate a confirm from a back press, but it depends on how `BirthdayDialogV2` closes itself: a cancel button that simply dismisses would slip past it. Comparing dates uses only the object that the listener already reads. It has one cost, which is that confirming the opening date unchanged stores nothing. With a stored birthday that loses nothing, since the date is the same. Without one, the opening date is probably today, which is not a believable date of birth for someone using the screen.

One limit remains. If the dialog writes into the `DateUtil` while the wheels are turning, and not only on confirmation, then turning them and backing out still stores the turned date, exactly as it does today. How the dialog updates that object has to be checked in its own class, and a proper answer would belong there. The case described in the task, closing the dialog without changing the date, does not depend on it.

I want one rule for "was this entered", used by the dialog and the row alike, because a rule that only the dialog applies is how they come to disagree. So `hasHeight()` and `hasWeight()` hold the test, and both the click listeners and the row texts call them. The opening values 170 and 60 become `DEFAULT_HEIGHT_CM` and `DEFAULT_WEIGHT_KG`, which says plainly that they are suggestions for the dialog and not profile data. They still reach the entity only when the user makes a selection, because only the selection listeners assign the fields.

Gender gets the same treatment with two named values. The list writes `GENDER_MALE` for its first entry and `GENDER_FEMALE` for its second, which are still 1 and 2, so the stored rows and the uploaded number keep their meaning. `genderText()` names both values and returns an empty string for anything else. A stray value such as 3 would therefore also show as empty instead of male, which is honest, since this screen cannot say what it means.

I considered filling a new entity with defaults when the row is missing, so that the screen and the data would at least agree. That turns a display mistake into stored data: the next `save()` would write 170, 60 and male as if the user had said so. I also leave the numbers that `save()` passes on alone. An unset height still goes out as whatever the entity holds, because the server may rely on that, and the complaint concerns what the user sees and what the dialog invents.

Birthdays already stored by an accidental dismiss stay in place. Nothing in the stored value tells a mistaken date from a chosen one, so clearing them automatically would be guesswork, and the user can still correct the date through the same dialog. The personal fragment opens this screen with a plain intent and no extras, so nothing about starting it needs to change.

A test should start the screen with no stored row and check that the gender, height and weight rows are empty in both unit settings. It should then store gender 1, height 170 and weight 60 and check that the male string, the centimetre label and the kilogram label appear as before, with 5'6" for imperial height. For the birthday it should dismiss the dialog untouched and find `info.birthday` still null and nothing uploaded, then change the `DateUtil` before dismissing and find the new date stored. A last case worth pinning down is a stored birthday whose dialog is closed untouched: the date stays and no upload starts.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in uid's profile row, or a new one, and wires each row of the screen to an
  * editor: the nickname screen through an activity result, a gender list, and the birthday, height
- * and weight dialogs. Every editor writes into the one shared info entity and then calls save().
+ * and weight dialogs. Every editor writes into the one shared info entity and then calls save();
+ * the birthday dialog does so only when its date was changed.
  * save() stores the row by uid, refreshes the shared user config, redraws with show() and uploads
  * the profile unless isLocalUidFromEmail flags the account's e-mail. Height and weight are kept in
- * metric; show() converts them only for display.
+ * metric; they are converted only for display. A field that was never entered has an empty row; the
+ * values its dialog opens on are suggestions and no part of the profile.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -65,7 +67,7 @@
         binding.rlGender.setOnClickListener {
             AlertDialog.Builder(this)
                 .setItems(arrayOf(getString(R.string.my_module_male), getString(R.string.my_module_female))) { _, which ->
-                    info.gender = which + 1
+                    info.gender = if (which == 0) GENDER_MALE else GENDER_FEMALE
                     save()
                 }.show()
         }
@@ -73,18 +75,24 @@
             // A stored birthday is parsed with the dFyyyyMMdd format; without one the dialog opens
             // on a fresh DateUtil.
             val date = info.birthday?.let { DateUtil.parse(it, DateUtil.DateFormater.dFyyyyMMdd) } ?: DateUtil()
+            // The day the dialog opens on, kept to tell a picked date from an untouched one.
+            val openedOn = date.y_M_D
             val dialog = BirthdayDialogV2(this, date)
             dialog.setOnDismissListener {
-                // Reads back the same DateUtil object that was handed to the dialog, and saves on
-                // every dismiss.
-                info.birthday = date.y_M_D
-                save()
+                // Reads back the same DateUtil object that was handed to the dialog. The listener
+                // also runs when the user just backs out, so a date that is still the opening one
+                // counts as not picked and leaves the profile alone.
+                val picked = date.y_M_D
+                if (picked != openedOn) {
+                    info.birthday = picked
+                    save()
+                }
             }
             dialog.show()
         }
         binding.rlHeight.setOnClickListener {
-            // A height of zero or less means nothing is stored yet, so the dialog opens at 170.
-            val dialog = LengthDialogV2(this, if (info.height > 0) info.height else 170f)
+            // Without a stored height the dialog opens at the default; only a selection stores it.
+            val dialog = LengthDialogV2(this, if (hasHeight()) info.height else DEFAULT_HEIGHT_CM)
             dialog.lengthSelectedListener = object : LengthDialogV2.OnLengthSelectedListener {
                 override fun onLengthSelected(length: Float, unitMode: EnumMeasureUnit) {
                     // Height is stored in centimetres: an imperial value is multiplied by 2.54, so
@@ -96,8 +104,8 @@
             dialog.show()
         }
         binding.rlWeight.setOnClickListener {
-            // Same fallback as height: 60 when no weight is stored.
-            val dialog = WeightDialogV2(this, if (info.weight > 0) info.weight else 60f)
+            // Same fallback as height: the default when no weight is stored.
+            val dialog = WeightDialogV2(this, if (hasWeight()) info.weight else DEFAULT_WEIGHT_KG)
             dialog.weightSelectedListener = object : WeightDialogV2.OnWeightSelectedListener {
                 override fun onWeightSelected(weight: Float, unitMode: EnumMeasureUnit) {
                     // Weight is stored in kilograms: an imperial value is divided by the pounds in
@@ -126,9 +134,43 @@
         val email = GlobalUserDataFetcher.getEmail(this)
         // A null or empty nickname shows the account e-mail instead.
         binding.tvNickname.text = info.nickname?.takeIf { it.isNotEmpty() } ?: email
-        binding.tvGender.setText(if (info.gender == 2) R.string.my_module_female else R.string.my_module_male)
+        // Each of these rows stays empty until its field is entered.
+        binding.tvGender.text = genderText()
         binding.tvBirthday.text = info.birthday ?: ""
-        binding.tvHeight.text = if (GlobalUserDataFetcher.getPreferredMeasureUnit(this) == EnumMeasureUnit.Imperial) {
+        binding.tvHeight.text = heightText()
+        binding.tvWeight.text = weightText()
+        binding.tvAccount.text = email
+        binding.tvUid.text = uid.toString()
+    }
+
+    /**
+     * Whether a height was entered; zero or less means nothing is stored yet. The height row and
+     * the height dialog both go by this.
+     */
+    private fun hasHeight() = info.height > 0
+
+    /**
+     * The same rule for the weight row and the weight dialog.
+     */
+    private fun hasWeight() = info.weight > 0
+
+    /**
+     * The chosen gender, or an empty text while neither entry of the gender list was picked.
+     */
+    private fun genderText(): String = when (info.gender) {
+        GENDER_MALE -> getString(R.string.my_module_male)
+        GENDER_FEMALE -> getString(R.string.my_module_female)
+        else -> ""
+    }
+
+    /**
+     * The height in the preferred unit, or an empty text when none is stored.
+     */
+    private fun heightText(): String {
+        if (!hasHeight()) {
+            return ""
+        }
+        return if (GlobalUserDataFetcher.getPreferredMeasureUnit(this) == EnumMeasureUnit.Imperial) {
             // Centimetres become whole inches, truncated, then feet and inches: 170 cm is 66.93
             // inches, so 66, shown as 5'6".
             val inches = MeasureTransform.cm2Inch(info.height).toInt()
@@ -136,14 +178,21 @@
         } else {
             getString(R.string.my_module_height_cm, info.height.toInt())
         }
-        binding.tvWeight.text = if (GlobalUserDataFetcher.getPreferredMeasureUnit(this) == EnumMeasureUnit.Imperial) {
+    }
+
+    /**
+     * The weight in the preferred unit, or an empty text when none is stored.
+     */
+    private fun weightText(): String {
+        if (!hasWeight()) {
+            return ""
+        }
+        return if (GlobalUserDataFetcher.getPreferredMeasureUnit(this) == EnumMeasureUnit.Imperial) {
             // Weight stays stored in kilograms; pounds are worked out only for the label.
             getString(R.string.my_module_weight_lbs, MeasureTransform.kg2Lbs(info.weight))
         } else {
             getString(R.string.my_module_weight_kg, info.weight)
         }
-        binding.tvAccount.text = email
-        binding.tvUid.text = uid.toString()
     }
 
     private fun save() {
@@ -175,5 +224,17 @@
          * Request code that ties the nickname screen's result to onActivityResult.
          */
         private const val REQUEST_NICKNAME = 1
+
+        /**
+         * The stored gender values; any other number means that no gender was chosen.
+         */
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        /**
+         * Where the height and weight dialogs open when nothing is stored; never shown in a row.
+         */
+        private const val DEFAULT_HEIGHT_CM = 170f
+        private const val DEFAULT_WEIGHT_KG = 60f
     }
 }
